The Oracle alert waiter can only block with Oracle's default maximum wait, which is effectively forever. A job that should stop therefore depends entirely on the wake-up signal sent by mustStop. If that signal never arrives, for example because the stopping thread has no usable connection or its commit fails, the waiter stays blocked indefinitely. The status that waitone reports is also never looked at. Owners of the job need a way to set a maximum wait in seconds. When a wait simply times out, nothing should be published, and the job should check again whether it has been asked to stop.

Today process builds one statement, "{ call dbms_alert.waitone('" plus the alert name plus "', ?, ?)}", and registers two VARCHAR OUT parameters on it. The loop runs that statement twice per pass. After each execute it checks the volatile stop flag and, unless stop is set, publishes OUT parameter 1 through bean.publish under ConstDBMSAlert.OUTPUT_NAME. waitone's timeout argument is never passed, so Oracle's default maximum wait applies. OUT parameter 2, the status, is registered but never read.

This means a waiting job only leaves execute in two cases. Either a real alert arrives or mustStop signals the same alert. mustStop gets its connection from ThreadContext.lookup("connection"). If it runs on a thread without that entry, or if the signal or commit throws, it only logs the error. The flag is set, but nobody wakes the waiter. The job then stays blocked inside waitone for as long as Oracle's default allows. That is the gap: there is no bounded wait and no periodic recheck of stop.

What I want is an opt-in maximum wait in seconds. The bean creates the job with new JobWait(this, eventname) and later calls job.mustStop(), so the two-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor, passing a public NO_TIMEOUT value of -1. Callers that want a bounded wait pass a positive number of seconds.

With a timeout set, the statement needs waitone's fourth argument. dbms_alert.waitone takes the name, the message OUT, the status OUT and an optional timeout IN. I add a second SQL tail, "', ?, ?, ?)}", and choose between the two tails depending on whether a timeout was given. Without a timeout the SQL text stays exactly "', ?, ?)}", byte for byte the same as today. I keep the old call shape for that case rather than always passing a large number, so the default path sends the database exactly what it sends now. When a timeout exists it is bound once with setInt(3, timeout), right after the OUT parameters are registered. The statement is reused for every wait, so binding once is enough.

A timed-out waitone returns status 1 and leaves the message null. If the loop kept publishing whatever sits in OUT parameter 1, every timeout would emit a null message downstream, which is worse than no timeout at all. So after each execute I read the status with getInt(2) and compare it against a STATUS_TIMEOUT constant of 1. To read it as a number I register parameter 2 as Types.INTEGER instead of VARCHAR. That registration was never read before, so changing its type affects nothing that exists today. On timeout the loop logs and continues. continue goes back to while (!stop), and that is exactly where the stop flag is rechecked. The stop check after execute stays first, so a wake-up caused by mustStop is still never published, whatever the status.

The order within the second half of the pass needs care. It currently reads str before checking stop. I leave that and put the timeout check between the stop check and the publish. In the first half the timeout check goes after the stop check and before the existing "Receive DBMS alert" log, so that log line keeps meaning a real alert was received.

There is one subtle consequence for the default path. If the default maximum wait ever expired, the old loop would have published a null message, and the new one skips it. I consider that a correction rather than a change anyone relies on, because the default wait is so long.

Validation: a timeout of 0 would make waitone return immediately on every call, and the loop would spin against the database without pause. Negative values other than NO_TIMEOUT have no meaning. The new constructor rejects timeout <= 0 unless it equals NO_TIMEOUT, throwing IllegalArgumentException with the offending value. The two-argument path passes NO_TIMEOUT and therefore never throws. The info string stays "WAITONE(" + evnt + ")" when there is no timeout and becomes "WAITONE(ORDERS, 30s)" for evnt "ORDERS" and timeout 30. Whatever displays getInfo for existing jobs sees the same text as before.

Take two examples. With new JobWait(bean, "ORDERS"), the wait SQL is "{ call dbms_alert.waitone('ORDERS', ?, ?)}". A signal with message "42" gives status 0, stop is false, and "42" is published, as today. With new JobWait(bean, "ORDERS", 30), the SQL is "{ call dbms_alert.waitone('ORDERS', ?, ?, ?)}" with 30 bound to the third placeholder. If no alert arrives within 30 seconds, waitone returns status 1 with a null message. The loop logs the timeout and skips publishing. If mustStop has meanwhile set stop without managing to signal, the while condition now fails and the finally block runs the remove call. Previously, under the same circumstances, the job would still be blocked.

mustStop itself does not change. It still sets the flag first and then signals, so with a timeout the stop is usually immediate and at worst delayed by one timeout period. The comment on SQLWEND is updated because it now describes only the no-timeout form. The comment before the first wait, "Both waits in each pass check the stop flag before publishing", gets extended to mention the status check, so it stays true.

A test should pin several things down. The two-argument constructor produces the unchanged SQL text and never binds parameter 3. A positive timeout produces the four-placeholder text and binds the value. Zero and -5 are rejected while -1 is accepted. A mocked CallableStatement that returns status 1 and then status 0 with a message leads to exactly one publish. When stop is set while a timed-out wait returns, the loop exits with no publish and the remove call still executes.

@@ -43,9 +43,21 @@
 
     /**
      * The alert name is written into the SQL text. The two placeholders are waitone's OUT
-     * parameters, message then status. Only the message is read.
+     * parameters, message then status. Used when no timeout is given, so Oracle's default maximum
+     * wait applies.
      */
     private static final String SQLWEND = "', ?, ?)}";
+
+    /**
+     * Same call with a third placeholder for waitone's IN timeout, in seconds.
+     */
+    private static final String SQLWTEND = "', ?, ?, ?)}";
+
+    /** Status returned by waitone when the timeout expires without an alert. */
+    private static final int STATUS_TIMEOUT = 1;
+
+    /** Value meaning no timeout: Oracle's default maximum wait is used. */
+    public static final int NO_TIMEOUT = -1;
 
     private static final String SQLDREG = "{ call dbms_alert.remove('";
 
@@ -56,6 +68,9 @@
 
     /** Nom de l'alerte attendue. */
     private final String evnt;
+
+    /** Delai maximal de chaque attente en secondes, ou NO_TIMEOUT. */
+    private final int timeout;
 
     /** Description du travail */
     private String info;
@@ -79,9 +94,33 @@
      */
     public JobWait(final DBMSWaitoneBean bean, final String evnt) {
 
+        this(bean, evnt, NO_TIMEOUT);
+
+    }
+
+    /**
+     * Constructeur avec delai maximal d'attente.
+     * 
+     * @param bean
+     *            le bean proprietaire du travail
+     * @param evnt
+     *            le nom de l'alerte attendue
+     * @param timeout
+     *            le delai maximal de chaque attente en secondes, ou NO_TIMEOUT pour le delai
+     *            par defaut d'Oracle
+     */
+    public JobWait(final DBMSWaitoneBean bean, final String evnt, final int timeout) {
+
+        if (timeout <= 0 && timeout != NO_TIMEOUT)
+            throw new IllegalArgumentException("Invalid waitone timeout : " + timeout);
+
         this.bean = bean;
         this.evnt = evnt;
-        this.info = "WAITONE(" + evnt + ")";
+        this.timeout = timeout;
+        if (timeout == NO_TIMEOUT)
+            this.info = "WAITONE(" + evnt + ")";
+        else
+            this.info = "WAITONE(" + evnt + ", " + timeout + "s)";
 
     }
 
@@ -168,13 +207,15 @@
             // Création de l'action ORACLE
 
             StringBuffer waitSql = new StringBuffer(SQLWAIT);
-            waitSql.append(evnt).append(SQLWEND);
+            waitSql.append(evnt).append(timeout == NO_TIMEOUT ? SQLWEND : SQLWTEND);
 
             // Prepared once and reused for every wait, so the same OUT parameters are read after
-            // each execute.
+            // each execute and the timeout is bound only once.
             waitCall = connection.prepareCall(waitSql.toString());
             waitCall.registerOutParameter(1, java.sql.Types.VARCHAR);
-            waitCall.registerOutParameter(2, java.sql.Types.VARCHAR);
+            waitCall.registerOutParameter(2, java.sql.Types.INTEGER);
+            if (timeout != NO_TIMEOUT)
+                waitCall.setInt(3, timeout);
 
             try {
 
@@ -186,13 +227,19 @@
 
                     Log.info("DBMS Waitone (" + evnt + ")");
 
-                    // Both waits in each pass check the stop flag before publishing.
+                    // Both waits in each pass check the stop flag, then the status, before
+                    // publishing.
                     waitCall.execute();
 
                     // Checked after the wait returns so that a wake-up caused by mustStop is not
                     // published.
                     if (stop)
                         break;
+                    // A timed-out wait carries no message: go back and recheck the stop flag.
+                    if (waitCall.getInt(2) == STATUS_TIMEOUT) {
+                        Log.info("DBMS Waitone (" + evnt + ") timeout.");
+                        continue;
+                    }
                     // publie le message recu
                     Log.info("Receive DBMS alert : generate an EBP");
                     // OUT parameter 1 holds the alert message and is published as the bean's
@@ -215,6 +262,13 @@
                     if (stop)
                         break;
 
+                    // Si le delai expire, rien a publier
+
+                    if (waitCall.getInt(2) == STATUS_TIMEOUT) {
+                        Log.info("DBMS Waitone (" + evnt + ") timeout.");
+                        continue;
+                    }
+
                     this.bean.publish.call(bean, ConstDBMSAlert.OUTPUT_NAME, str);
                 }
 
